The job close test only ever sets up the job that it closes. It would stay green if a close ignored the job and sent out every waiting job_close schedule, so customers of open jobs could get report mails too early and nobody would learn it from this test. We want coverage for two jobs that each wait with their own job_close schedule. Closing one must mail that job's recipient and nobody from the other job. Closing the other afterwards must bring its own single mail and nothing further to the first. The existing checks stay as strict as they are.

The present test makes one time-based id, derives one job from it, inserts that job's rows and starts one JobReports run for it. The run is told which job it serves through setJobId, and the scheduling type job_close comes in through the constructor. Both are inputs to the choice of schedules, yet the test sets up only a single schedule of its own, so the job half of that choice is never put to the question.

Take a clock value of 1700000000123. Today the id is s181700000000123 and the job is Js181700000000123, and that is the only job the test knows. If the run dropped its job filter and took every job_close schedule, this one would still be among them, its mail would still come, and the test would pass. Rows from earlier runs do stay in the tables, as the header says, but nothing here looks at what becomes of them.

With a second job in place the same clock value gives a second id, s181700000000124, and the job Js181700000000124. After the first close the new test asks GreenMail for mail to s181700000000124@localhost and expects zero messages. A run that ignored the job would be expected to mail that address as well, and then either this check or the single-mail check at the second close has something to catch.

A bare check for absence is weak, because a broken second schedule would also give zero messages. So the test goes on to close the second job and puts it through the same mail check as the first. That shows the schedule was good all along and was only waiting for its own close. At the end the first recipient must still have exactly one message, which covers the opposite leak, where the second close sends the first job's reports again.

Timing needs an honest word. The zero check runs once the first job's mail has arrived and its renderer is shut down, so a stray mail that is sent later could slip past that one line. It would then probably turn up during the second close, where the recipient is expected to have a single mail. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

To write the second case without copying the whole body, I split the present method along the seam it already has. One helper inserts the rows for an id. The other starts a renderer, runs the close, checks the mail and shuts the renderer down in finally. Both derive the job as J plus the id, so a test only has to pass the id around. The original test becomes two calls on those helpers and keeps its name. Setup and teardown methods for the renderer would also work, but they would make the try and finally pointless and force the whole checking body to be indented anew, for no gain in coverage.

The order of the setup matters a little. ServerParts.webXMLHandler() is the first call today, and I keep it first in both tests, ahead of any insert, because the database and configuration parts may depend on it. The renderer now starts after the rows are inserted instead of before. That should be harmless, since the inserts themselves ask for no report and the renderer is still running before the JobReports run starts.

The two ids come from one clock reading, the second being one higher. Two separate readings could fall in the same millisecond and give both jobs the same id, which would mix up their rows and their recipients. Adding one also keeps both ids in the same form and length as the one used today, so the id column sees nothing new. Neither address is contained in the other, so a lookup by recipient cannot confuse them.

What still has to be checked is that ServerParts.start() may be called more than once in a JVM, as the helper calls it for every run. It probably hands out shared parts, since it is a static call used directly as a constructor argument, but I infer that from its use here. The header comment has to change as well, because it speaks of one run and one test, and the class comment should state the new rule that a schedule waits for the close of its own job.

@@ -1,7 +1,8 @@
 /*
- * Builds a JobReports run by hand, without a production event, for a job with one item and a
- * job_close schedule of two reports. It then checks the single mail GreenMail receives. The rows
- * stay in the tables after the test, and the renderer is shut down in finally.
+ * Builds each JobReports run by hand, without a production event, for a job with one item and a
+ * job_close schedule of two reports. It then checks the single mail the job's recipient gets, and
+ * that a second job with a schedule of its own gets none until it is closed too. The rows stay in
+ * the tables after the tests, and the renderer of each run is shut down in finally.
  */
 package com.torbevex.nos2.scheduler;
 
@@ -23,7 +24,8 @@
 
 /**
  * A job close (started as ProductionEventHandler.closeJob starts it) requests the reports of its
- * job_close schedule, and once rendered mails them in one mail.
+ * job_close schedule, and once rendered mails them in one mail. The schedule of another job waits
+ * for the close of that job.
  */
 class JobReportsTest
 {
@@ -34,11 +36,36 @@
 	void jobCloseMailsItsReportPack() throws Exception
 	{
 		ServerParts.webXMLHandler();
-		DotMatrix.Renderer oRenderer = new DotMatrix.Renderer(NOS2Configuration.getInstance().getDotMatrixXmlFolder(), System.getenv("DOTMATRIX_PDF_DIR"));
-		oRenderer.start();
-		// The id is time-based and the job id is J plus that id; for example, s181700000000123
-		// gives the job Js181700000000123.
 		String sId = "s18" + System.currentTimeMillis();
+		insertJobCloseSchedule(sId);
+		closeJobAndCheckMail(sId);
+	}
+
+	@Test
+	void jobCloseLeavesTheScheduleOfAnotherJobAlone() throws Exception
+	{
+		ServerParts.webXMLHandler();
+		// One clock reading for both ids, so that they can never be equal.
+		long lNow = System.currentTimeMillis();
+		String sId = "s18" + lNow;
+		String sOtherId = "s18" + (lNow + 1);
+		insertJobCloseSchedule(sId);
+		insertJobCloseSchedule(sOtherId);
+
+		closeJobAndCheckMail(sId);
+		assertEquals(0, m_oGreenMail.getReceivedMessagesForDomain(sOtherId + "@localhost").length);
+
+		// The other schedule was good all along, and its close mails nothing more to the first job.
+		closeJobAndCheckMail(sOtherId);
+		assertEquals(1, m_oGreenMail.getReceivedMessagesForDomain(sId + "@localhost").length);
+	}
+
+	/**
+	 * Inserts a job with one item and a job_close schedule. The id is time-based and the job id is
+	 * J plus that id; for example, s181700000000123 gives the job Js181700000000123.
+	 */
+	private static void insertJobCloseSchedule(String sId) throws Exception
+	{
 		String sJobId = "J" + sId;
 		try (Connection oConnection = ServerParts.databaseManager().getConnection(); Statement oStatement = oConnection.createStatement())
 		{
@@ -50,6 +77,14 @@
 			// job_items is inserted before job_fpc_phases.
 			oStatement.execute("insert into scheduled_items_x_reports values ('" + sId + "', 'job_items', 'none'), ('" + sId + "', 'job_fpc_phases', 'none')");
 		}
+	}
+
+	/** Closes the job inserted for the id, and checks the one mail its recipient gets. */
+	private static void closeJobAndCheckMail(String sId) throws Exception
+	{
+		String sJobId = "J" + sId;
+		DotMatrix.Renderer oRenderer = new DotMatrix.Renderer(NOS2Configuration.getInstance().getDotMatrixXmlFolder(), System.getenv("DOTMATRIX_PDF_DIR"));
+		oRenderer.start();
 		try
 		{
 			// The last argument is the scheduling type matched against scheduled_items. setJobId
